The sleep screen's player can rewind 30 seconds, but there is no matching way to jump ahead 30 seconds. A listener spends most of a long track wanting to move forward. There is also a display gap: a rewind while playback is paused moves the player, but the seek bar and position label keep showing the old time until play resumes. That makes the control look as if it did nothing.

Please add a 30-second skip-forward action for the player controls that stops at the end of the track. Both skips should update the seek bar and position label at once, whether or not the track is playing.

Today `PlayerControlListener` picks its behaviour from an action code fixed at construction. Code 3 is the rewind: it reads the current position, seeks to `Math.max(tempt01 - 30000, 0)` and stops there. It only touches the player. Neither `seekBar` nor `positionText` is updated, and `fragment.position` is left alone. The default branch explains the consequence. Pausing only stops the player, and the seek bar and labels keep their last values until playback resumes. While paused, the progress runnable is probably not running, so nothing else corrects the display after a rewind.

There is also no forward counterpart. Any code other than 0–3 falls through to the play/pause toggle. The fragment wires codes 0 through 4 (`play_pause` gets 4, `backward_mus` gets 3), so a new code 5 is free. No current caller passes it, and none of them needs to change.

I want the two skips to share one distance, so I introduce a private constant for the 30,000 ms step and use it in both branches. The existing comment on the rewind clamp, which talks about 12,000 ms seeking to 0 rather than -18,000, stays true with the constant in place. I also factor the display refresh into a small private static helper that takes the fragment and the target position in milliseconds. It stores the target in `fragment.position`, sets `seekBar` progress to it, and sets `positionText` through the fragment's own `formatTime`. The default branch already calls `formatTime` with an int from `getCurrentPosition()`, so passing an int is safe. Setting the `position` field keeps it consistent with what the default branch writes when playback starts.

Why a helper instead of copying three lines into each branch? Both skips need exactly the same refresh, and a third skip-like control would need it too. Why not post `progressRunnable` on the handler instead? The default branch already notes that every resume queues another post of that runnable. Posting it from a skip would add more duplicate loops while playing. While paused, it would probably just reschedule itself or do nothing useful. Writing the values directly is cheaper and has no side effects on the handler.

The forward branch mirrors the rewind but clamps at the other end: the target is `Math.min(position + SKIP_MS, duration)`. `MediaPlayer.getDuration()` can report a negative value when the length is not known. Clamping to that would give a negative seek target. Falling back to 0 would silently send the listener to the start. So the forward skip does nothing unless the duration is positive. In the new branch I read the player into a local and check it for null before asking for its position. This keeps the new code from depending on a field that the null check is meant to cover. I leave the rewind's existing order alone, since changing it is not part of this feature.

Worked examples. Take a 600,000 ms track at 590,000 ms. Today, code 5 would toggle play/pause. With the change, it computes min(620,000, 600,000) = 600,000, seeks there, and puts the seek bar at 600,000 with the label showing `formatTime(600000)`. At 100,000 ms on the same track, it seeks to 130,000. Now take a rewind from 12,000 ms while paused. Today the player goes to 0 but the bar still reads 12,000 and the label still shows the old time. Afterwards both show 0 immediately. While playing, the display was already corrected by the next progress tick. Now it is simply correct one tick earlier.

Seeking exactly to the duration may let the player report completion, but the completion listener is already installed by the play path. Reaching the end through a skip is no different from reaching it by playing.

Two comments have to change to stay true. The class header lists the action codes and must mention action 5 and the fact that both skips refresh the display. The pause comment in the default branch says the seek bar and labels keep their values until playback resumes. That is no longer the whole story, because a skip now moves them while paused.

A test should pin down the following. Forward from near the end lands exactly on the duration, not past it. Forward with an unknown (negative) duration leaves the position untouched. Rewind below 30 seconds lands on 0. After either skip while paused, `seekBar` progress, `fragment.position` and the `positionText` contents all equal the seek target. Codes 0–2 and 4 should behave exactly as before.

Nothing outside this class has to change for the existing controls. Putting a skip-forward button on screen only needs the fragment to attach a listener constructed with code 5.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the sleep screen's player and settings controls, with the action code chosen
  * at construction. Action 0 leaves the hypnotic switch and opens section 200 in SecondActivity.
- * Action 1 opens the wake-time dialog. Action 2 toggles looping. Action 3 rewinds 30 seconds. Any
- * other code toggles play and pause. All branches read and write fields of the one SleepFragment
+ * Action 1 opens the wake-time dialog. Action 2 toggles looping. Action 3 rewinds 30 seconds.
+ * Action 5 skips forward 30 seconds, stopping at the end of the track. Both skips move the seek bar
+ * and position label at once, so they stay right while paused. Any other code toggles play and
+ * pause. All branches read and write fields of the one SleepFragment
  * passed in, so the fragment's player, views, handler and loopEnabled flag must already be set up
  * before any click arrives.
  */
@@ -28,6 +30,9 @@
 public final class PlayerControlListener implements View.OnClickListener {
     public final int action;
     public final SleepFragment fragment;
+
+    // Distance of one rewind or skip-forward click, in milliseconds.
+    private static final int SKIP_MS = 30000;
 
     public PlayerControlListener(SleepFragment fragment, int action) {
         this.action = action;
@@ -92,14 +97,32 @@
                 if (mediaPlayer01 != null) {
                     // The rewind is clamped at the start of the track. From 12,000 ms it seeks to
                     // 0 rather than -18,000.
-                    sleepFragment03.mediaPlayer.seekTo(Math.max(tempt01 - 30000, 0));
+                    int target01 = Math.max(tempt01 - SKIP_MS, 0);
+                    sleepFragment03.mediaPlayer.seekTo(target01);
+                    showPosition(sleepFragment03, target01);
                     break;
+                }
+                break;
+            case 5:
+                SleepFragment sleepFragment05 = fragment;
+                MediaPlayer mediaPlayer05 = sleepFragment05.mediaPlayer;
+                if (mediaPlayer05 != null) {
+                    int duration05 = mediaPlayer05.getDuration();
+                    // getDuration() is negative while the length is unknown. There is no end to
+                    // clamp to then, so the skip does nothing rather than jump to the start.
+                    if (duration05 > 0) {
+                        // The skip is clamped at the end of the track. From 590,000 ms of a
+                        // 600,000 ms track it seeks to 600,000 rather than 620,000.
+                        int target05 = Math.min(mediaPlayer05.getCurrentPosition() + SKIP_MS, duration05);
+                        mediaPlayer05.seekTo(target05);
+                        showPosition(sleepFragment05, target05);
+                    }
                 }
                 break;
             default: {
                 SleepFragment sleepFragment04 = fragment;
                 // Pausing only stops the player. The seek bar and labels keep their last values
-                // until playback resumes.
+                // until playback resumes or a rewind or skip moves them.
                 if (sleepFragment04.mediaPlayer.isPlaying()) {
                     sleepFragment04.mediaPlayer.pause();
                 } else {
@@ -121,4 +144,12 @@
             }
         }
     }
+
+    // Moves the seek bar and position label to the sought position right away. While paused the
+    // progress updates are not running, so without this they would keep showing the old position.
+    private static void showPosition(SleepFragment sleepFragment, int positionMs) {
+        sleepFragment.position = (long) positionMs;
+        sleepFragment.seekBar.setProgress(positionMs);
+        sleepFragment.positionText.setText(sleepFragment.formatTime(positionMs));
+    }
 }
